The photo-picking test only covers one shape of input: a landscape JPEG tagged as turned a quarter turn clockwise. Nothing pins down what happens to a photo that needs no turn, one turned the other way, one upside down, or a portrait photo lying on its side. A regression that swapped width and height for every rotation, or ignored 270 and 180, would still pass. The picked-photo checks should cover these orientations, so that both the reported size and the decoded image size are checked each time.

Today `pickedPhotoIsShrunkAndTurned` builds a 400 by 300 JPEG in the cache directory, tags it with `ORIENTATION_ROTATE_90` through `ExifInterface`, and posts `pickPhoto` with `maxSide:200`. After `settle()` it takes the started picker intent, checks that its action is `MediaStore.ACTION_PICK_IMAGES`, and feeds the file back as the result. It expects `image/jpeg`, a width of 150 and a height of 200, and it decodes the returned base64 to check the width again. After that it posts a second pick with `{}`, cancels it, and expects `cancelled`.

That single case proves two things together: the long side is brought down to `maxSide`, and a quarter-turn tag swaps the axes. It cannot tell them apart from other behaviour. If the plugin swapped width and height for every tagged photo, or for any tag other than "normal", the 90 case would still give 150 by 200. If the plugin ignored `ORIENTATION_ROTATE_270` or mishandled `ORIENTATION_ROTATE_180`, nothing here would notice. For an untagged-upright photo, the test also never shows that the plugin leaves the axes alone. Those are exactly the mistakes that are easy to make in orientation handling, so they deserve their own cases.

What I want is a small set of cases. Each one gives a source size and an EXIF orientation and checks the final size. Writing the JPEG and tagging it takes seven lines in the current test. Posting, settling, checking the picker action and answering takes five more. Unpacking the answer and decoding takes several more. Copying all of that four or five times would bury the one thing each case varies, so I will draw it into three private helpers at the bottom of the class. The first writes a tagged JPEG of a given size. The second runs a pick with given options against a given file and returns the answer's `data`. The third checks that a result is a JPEG of a given width and height, both in the reported fields and in the decoded bitmap.

The existing test then becomes a call to each helper for the quarter-turn case, followed by the cancel half, which stays written out. The cancel case answers with `RESULT_CANCELED` and a null intent, which the pick helper does not model, and it checks a different field, so folding it into a helper would only add a parameter used once. Its local `id` and `picker` lose their earlier declarations, so they become declared where the cancel half starts. The picker-action check is not lost: it moves into the pick helper and so now runs for every successful pick, not only the first.

The result helper is slightly stricter than today's lines. The old test decoded the output and compared only its width. The helper compares the decoded height as well. A reported height of 200 next to a bitmap 200 tall but 150 wide would be a real bug, and this catches it. Everything the old test checked is still checked: mime, reported width, reported height, decoded width. Nothing is loosened.

For the upright case I use `ORIENTATION_NORMAL` on a 400 by 300 source with `maxSide:200`. The long side is 400, so the scale is one half, and nothing turns. I expect 200 wide and 150 tall. Under the quarter-turn case, the same source gives 150 by 200. Under this new case, a plugin that always swapped would report 150 by 200 and fail, which is the point.

For `ORIENTATION_ROTATE_270` on the same 400 by 300 source, the image turns a quarter the other way. The axes swap just as for 90, so I expect 150 by 200. This case exists because orientation code often lists 90 and forgets 270, or treats 270 as 180.

For `ORIENTATION_ROTATE_180`, the image turns but its shape does not change. From 400 by 300 I expect 200 by 150. A plugin that treated every non-normal tag as a quarter turn would give 150 by 200 here and be caught. I considered checking pixels to prove the half turn really happened. But the JPEG round trip blurs colours, and Robolectric's bitmap handling may not keep pixel content faithfully. Today's test only ever relies on dimensions surviving decoding, so I stay with dimensions.

The last case starts from a portrait source, 300 by 400, tagged `ORIENTATION_ROTATE_90`. Turned, it becomes 400 by 300, and shrinking the long side to 200 gives 200 by 150. This guards against code that applies `maxSide` to the stored width rather than the turned long side. With a landscape source, the stored width happens to be the long side, but with a portrait source it is not.

Each new test calls `start()` first, as every test here does, and writes its JPEG under its own name in the cache directory. A file left by one case then cannot be mistaken for another's, even though Robolectric probably gives each test a fresh sandbox anyway. The photo helper always writes an orientation tag, including `ORIENTATION_NORMAL`. An untagged file would rest on the plugin's default for a missing tag, which I would rather not pin down here.

The pick helper takes the options as the same relaxed JSON string the rest of the file passes to `post`. It pulls the next started activity-for-result from the shadow activity, the way the current test does. Since each new test starts fresh and picks once, `getNextStartedActivityForResult()` returns that pick's intent. In the refactored original test, the first pick goes through the helper and consumes its intent before the cancel half asks for the next one. The order is the same as today.

All the helpers declare `throws Exception`, because `answer`, `getString` and `getInt` throw checked JSON exceptions, as the test methods already allow. They use only what the file already imports: `Bitmap`, `BitmapFactory`, `ExifInterface`, `Base64`, `FileOutputStream`, `Uri`, `Intent`, `Activity`, `MediaStore` and `JSONObject`. No new import is needed. The helpers sit after the last test so that the tests stay at the top, where a reader looks first.

None of the public test names change, and no other test is touched. The rhythm, recording, sharing, media, widget, tile and model tests stay as they are. The only change in what runs is that the photo behaviour is now pinned for five orientation cases instead of one. The picker action and decoded height are now checked where before they were checked once or not at all.

@@ -99,31 +99,43 @@
     @Test
     public void pickedPhotoIsShrunkAndTurned() throws Exception {
         start();
-        File jpeg = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        String id = post("pickPhoto", "{maxSide:200}");
+        File jpeg = photo("picked.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        assertShrunkTo(pick("{maxSide:200}", jpeg), 150, 200);
+
+        String id = post("pickPhoto", "{}");
         settle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        JSONObject r = answer(id).getJSONObject("data");
-        assertEquals("image/jpeg", r.getString("mime"));
-        assertEquals(150, r.getInt("width"));
-        assertEquals(200, r.getInt("height"));
-        byte[] out = Base64.decode(r.getString("base64"), Base64.DEFAULT);
-        assertEquals(150, BitmapFactory.decodeByteArray(out, 0, out.length).getWidth());
-
-        id = post("pickPhoto", "{}");
-        settle();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(answer(id).getJSONObject("data").getBoolean("cancelled"));
+    }
+
+    @Test
+    public void uprightPhotoIsShrunkOnItsLongSide() throws Exception {
+        start();
+        File jpeg = photo("upright.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        assertShrunkTo(pick("{maxSide:200}", jpeg), 200, 150);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsTurnedToo() throws Exception {
+        start();
+        File jpeg = photo("turned270.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        assertShrunkTo(pick("{maxSide:200}", jpeg), 150, 200);
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception {
+        start();
+        File jpeg = photo("turned180.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        assertShrunkTo(pick("{maxSide:200}", jpeg), 200, 150);
+    }
+
+    @Test
+    public void portraitPhotoOnItsSideIsShrunkAfterTurning() throws Exception {
+        start();
+        // Stored tall, shown wide: the long side to shrink is the one after the turn.
+        File jpeg = photo("portrait.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        assertShrunkTo(pick("{maxSide:200}", jpeg), 200, 150);
     }
 
     @Test
@@ -267,4 +279,34 @@
         assertEquals("1 2 3 4 5 6 7 8", data("onDeviceModelGenerate", "{prompt:'1 2 3 4 5 6 7 8 9 10',maxTokens:2}").getString("text"));
         assertEquals("empty", error("onDeviceModelGenerate", "{prompt:''}"));
     }
+
+    private File photo(String name, int width, int height, int orientation) throws Exception {
+        File jpeg = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    private JSONObject pick(String options, File jpeg) throws Exception {
+        String id = post("pickPhoto", options);
+        settle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        return answer(id).getJSONObject("data");
+    }
+
+    private void assertShrunkTo(JSONObject r, int width, int height) throws Exception {
+        assertEquals("image/jpeg", r.getString("mime"));
+        assertEquals(width, r.getInt("width"));
+        assertEquals(height, r.getInt("height"));
+        byte[] out = Base64.decode(r.getString("base64"), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
 }
